In the shared mini game pause menu, RESTART and EXIT take effect on the first tap. They sit directly below RESUME, so one misplaced finger ends the round with no way back. Both actions should ask the player first, in every mini game that uses this menu. The question should say what is about to happen, offer a clear way to back out to the unchanged pause menu, and tell the game to restart or exit only after the player agrees. RESUME stays immediate, a screen rotation must not drop an open question, and existing calls must compile unchanged.

The pause menu stacks three buttons in one column with 12 dp between them: RESUME, RESTART and EXIT. Each one receives the caller's callback directly as its `onClick`, so `onRestart` and `onExit` run on the first tap. For RESUME that is right, because nothing is lost. For the other two, the callback names say that the round is thrown away or left, and the menu offers no moment in which the player can change their mind.

The cause is therefore in the wiring, not in the buttons. `onClick = onRestart` leaves no room between the tap and the effect. The file comment also says that the composables hold no state of their own, which explains why there is no such room: a question that waits for an answer is state, and today there is nowhere to keep it.

I could leave that state to the callers, either with a new parameter or by letting each game wrap its own callbacks. Then every mini game would need the same flag and the same wording, and any game that forgot would keep the present behaviour. The component exists to be shared, so the question belongs inside it. The parameter list stays as it is, and every existing call compiles without a change.

What does change for callers is the moment of the call. `onRestart` and `onExit` now run only after the second, confirming tap. That difference is the purpose of the work, so I do not want an opt-out parameter that keeps the old path alive. Any UI test that taps RESTART once and expects the callback will probably need a second step, and that still has to be checked.

I model the open question as a nullable `pendingAction` whose type is a small private enum, `MiniGamePendingAction`. Two booleans would allow a state in which both questions are open, and that state has no meaning. With the enum, null means the normal menu, and each entry carries its own title, message and confirm label. The `when` that picks the callback is over the enum, so a third entry added later leaves a visible gap there that has to be filled.

The value is held with `rememberSaveable` rather than plain `remember`. If the device rotates while the question is open, and the game keeps its own paused state, the player returns to the same question and not to the plain menu. An enum value can be saved without a custom saver, and so can null. When the menu leaves the composition because the player resumes, the value goes with it, so the next pause normally starts on the plain menu.

The confirm handler sets `pendingAction` back to null before it calls the game. This order matters if a game restarts its round but keeps the pause menu on screen for a while: the menu is then back in its normal form and does not repeat a question that has already been answered. Cancelling also sets the value to null, and it calls nothing outside the menu.

Take a tap on RESTART as an example. Under the present lines, `onRestart` has run once by the time the tap is handled, and the title still reads PAUSED. Under the new lines the callback count is still zero after that tap, the title reads "RESTART?", and the message says that this round ends and a new one starts. A tap on "YES, RESTART" then brings the count to one, and the title returns to PAUSED if the menu is still there.

The exit path works the same way with its own words. A tap on EXIT followed by CANCEL gives zero calls to `onExit` and shows the three buttons again, whereas the present lines would already have called `onExit` on the first tap. A tap on RESUME still goes straight to `onResume`, since that button keeps its handler.

While the question is open, it replaces the three buttons and the audio panel as well. Part of the reason is focus: a music toggle under a yes or no question is a distraction. The other reason is position. The card is centred, so when it becomes shorter its content moves down, and CANCEL comes before the confirm button. The second tap of a hurried double tap on EXIT should therefore probably land on or near CANCEL, and not on "YES, EXIT". That depends on font size and screen height, so I want to check it on a real device.

Hiding the audio panel loses no settings. `isMusicEnabled` and `musicVolume` come in as parameters and are passed on to the panel, so after CANCEL it is drawn again from whatever values the caller holds at that time.

For the styles, CANCEL gets `isPrimary = true`, the same emphasis that RESUME has in the normal menu, because it is the safe choice. The confirm button gets the secondary style, like RESTART and EXIT today. I considered a red confirm button, but I know of no error colour in the app's colour set, and a hard-coded one would ignore the theme.

The content now changes in place, which a screen reader user could easily miss. The title is the one element that exists in both states and changes its text between them, so I mark it as a polite live region. Its text changes from PAUSED to "RESTART?" or "EXIT?", and that change can be announced without moving focus. Two comments also need mending: the file comment claims that there is no state, and the header comment calls the title fixed. While the audio spacer moves, I also reword its comment, because `spacedBy(12.dp)` applies on both sides of the spacer and the 20 dp figure is therefore wrong.

A Compose UI test should pin down four things. One tap on RESTART or EXIT calls nothing and shows the matching title. CANCEL brings back PAUSED and all three buttons, still with no calls. The confirm button calls exactly the matching callback once and never the other one. Finally, RESUME calls `onResume` on the first tap. A fifth case with a state restoration tester can check that an open question survives recreation.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-screen pause overlay for a mini game: a dimmed backdrop, a centred card with the
- * game name, three action buttons and an audio panel. The composables hold no state of their own,
- * so every displayed value comes in as a parameter and every user action goes out through a
- * callback for the caller to handle. The public menu builds the card and passes its audio
+ * game name, three action buttons and an audio panel. Restart and exit end the current round, so
+ * the menu asks the player to confirm before it calls either callback. That open question is the
+ * only state kept here: every other displayed value comes in as a parameter, and the resulting
+ * actions go out through callbacks for the caller to handle. The public menu builds the card,
+ * swaps its options for the private confirm section while a question is open, and passes its audio
  * parameters unchanged to the private audio section, which draws the music toggle and the volume
  * slider. Both the menu and the audio section use the private button-style helper or their own
  * themed rows, and all of them read colours from the same theme local.
@@ -28,13 +30,20 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalmero.ui.theme.LocalAppColors
@@ -42,9 +51,32 @@
 import com.zalmero.ui.theme.WeatherWhite
 
 /**
+ * The menu actions that end the current round and therefore need a second tap. Each entry holds
+ * the texts shown while the menu waits for the player's answer.
+ */
+private enum class MiniGamePendingAction(
+    val title: String,
+    val message: String,
+    val confirmText: String
+) {
+    RESTART(
+        title = "RESTART?",
+        message = "This round ends and a new one starts.",
+        confirmText = "YES, RESTART"
+    ),
+    EXIT(
+        title = "EXIT?",
+        message = "This round ends and you leave the game.",
+        confirmText = "YES, EXIT"
+    )
+}
+
+/**
  * Common Mini Game Pause Menu Component
  *
  * Shared UI component for pause and action menus across mini games.
+ * - [onResume] is called on the first tap
+ * - [onRestart] and [onExit] are called only after the player has confirmed the action
  */
 @Composable
 fun CommonMiniGamePauseMenu(
@@ -58,6 +90,12 @@
     onVolumeChange: (Float) -> Unit = {},
     modifier: Modifier = Modifier
 ) {
+    // The action that waits for the player's answer, or null while the normal menu is shown. It is
+    // saveable, so an open question survives a screen rotation.
+    var pendingAction by rememberSaveable { mutableStateOf<MiniGamePendingAction?>(null) }
+    // A plain copy for this composition, because a delegated property cannot be smart-cast.
+    val confirmingAction = pendingAction
+
     // Theme colours are read from the composition local, so the menu follows whatever colour set
     // the surrounding theme provides.
     val appColors = LocalAppColors.current
@@ -86,7 +124,7 @@
                     .padding(20.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // The game name and the fixed title are stacked here, so the name sits above the
+                // The game name and the current title are stacked here, so the name sits above the
                 // larger title inside the header box.
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     // The name is shown in capitals, so "Snake" becomes "SNAKE"; Kotlin's
@@ -99,11 +137,14 @@
                     )
                     Spacer(modifier = Modifier.height(8.dp))
                     Text(
-                        text = "PAUSED",
+                        text = confirmingAction?.title ?: "PAUSED",
                         color = appColors.highlight,
                         fontWeight = FontWeight.Black,
                         letterSpacing = 2.sp,
-                        style = MaterialTheme.typography.headlineMedium
+                        style = MaterialTheme.typography.headlineMedium,
+                        // The title changes in place when a question opens or closes, so screen
+                        // readers are told to announce the new text.
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
                     )
                 }
             }
@@ -122,40 +163,94 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Resume Button - Accent color
-                MiniGameMenuButton(
-                    text = "RESUME",
-                    isPrimary = true,
-                    onClick = onResume
-                )
-
-                // Restart Button - Grid cell color
-                MiniGameMenuButton(
-                    text = "RESTART",
-                    isPrimary = false,
-                    onClick = onRestart
-                )
-
-                // Exit Button - Grid cell color
-                MiniGameMenuButton(
-                    text = "EXIT",
-                    isPrimary = false,
-                    onClick = onExit
-                )
-
-                // This extra 8 dp adds to the column's 12 dp spacing, giving 20 dp between the
-                // exit button and the audio panel, which sets it apart from the actions.
-                Spacer(modifier = Modifier.height(8.dp))
-
-                // Audio Controls Section
-                MiniGameAudioSection(
-                    isMusicEnabled = isMusicEnabled,
-                    musicVolume = musicVolume,
-                    onToggleMute = onToggleMute,
-                    onVolumeChange = onVolumeChange
-                )
+                if (confirmingAction != null) {
+                    // The question replaces the buttons and the audio panel until it is answered.
+                    MiniGameConfirmSection(
+                        action = confirmingAction,
+                        onConfirm = {
+                            // Cleared before the callback, so a menu that stays on screen after
+                            // it shows the normal options again.
+                            pendingAction = null
+                            when (confirmingAction) {
+                                MiniGamePendingAction.RESTART -> onRestart()
+                                MiniGamePendingAction.EXIT -> onExit()
+                            }
+                        },
+                        onCancel = { pendingAction = null }
+                    )
+                } else {
+                    // Resume Button - Accent color
+                    MiniGameMenuButton(
+                        text = "RESUME",
+                        isPrimary = true,
+                        onClick = onResume
+                    )
+
+                    // Restart Button - Grid cell color, asks first
+                    MiniGameMenuButton(
+                        text = "RESTART",
+                        isPrimary = false,
+                        onClick = { pendingAction = MiniGamePendingAction.RESTART }
+                    )
+
+                    // Exit Button - Grid cell color, asks first
+                    MiniGameMenuButton(
+                        text = "EXIT",
+                        isPrimary = false,
+                        onClick = { pendingAction = MiniGamePendingAction.EXIT }
+                    )
+
+                    // This extra 8 dp adds to the column's own spacing and sets the audio panel
+                    // apart from the actions.
+                    Spacer(modifier = Modifier.height(8.dp))
+
+                    // Audio Controls Section
+                    MiniGameAudioSection(
+                        isMusicEnabled = isMusicEnabled,
+                        musicVolume = musicVolume,
+                        onToggleMute = onToggleMute,
+                        onVolumeChange = onVolumeChange
+                    )
+                }
             }
         }
+    }
+}
+
+/**
+ * Confirmation section shown in place of the menu options
+ * - Cancel comes first and has the primary style, because it is the safe choice
+ */
+@Composable
+private fun MiniGameConfirmSection(
+    action: MiniGamePendingAction,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = action.message,
+            color = WeatherWhite,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.fillMaxWidth()
+        )
+
+        MiniGameMenuButton(
+            text = "CANCEL",
+            isPrimary = true,
+            onClick = onCancel
+        )
+
+        MiniGameMenuButton(
+            text = action.confirmText,
+            isPrimary = false,
+            onClick = onConfirm
+        )
     }
 }
 
